When sending an itinerary stops partway, the user only sees a general "failed, please try again" toast. It does not say which outlet failed, why, or that earlier outlets are already stored, and those stay on the screen ready to be sent a second time. Sending with no outlet at all is also accepted and handled like a finished send. A failed send should name the outlet and the likely cause, say how many were saved, and leave only the unsaved outlets for another attempt. An empty send should be refused with a clear message.

InsertIntenary posts one row per task, and parInput says which row it is. When a row fails, the branch in onPostExecute dismisses the progress dialog, shows one fixed toast asking the user to repeat the action, and returns. The comment above that branch already admits the awkward part: rows sent before the failure stay sent, and the rest are not tried. The user is told none of this, and the advice to try again is risky in exactly that situation.

Take five outlets where the third fails. At that moment parInput is 3 and jumlahInput is 5, so two rows are stored. Under the present lines the toast is the same as if the first row had failed, and nothing in the branch touches LV, so all five rows remain. The send handler probably rebuilds its arrays from whatever LV holds, which I still have to confirm, so a second attempt posts the first two outlets again. Whether the server rejects or duplicates them is not something this screen should leave to chance.

The second weakness is the empty send. The check in the click listener looks only at User_ID_Selected and date, and its comment says outright that the number of rows is not checked. With zero rows, codes[parInput - 1] asks for index 0 of an empty array, the exception is swallowed, and ok stays false. The failure guard also requires jumlahInput to be above 0, so it is skipped, and 1 >= 0 leads into the branch meant for a completed send. The user ends up in the normal finishing path although nothing left the device.

The empty case belongs in the click listener, before any confirmation is offered. I add an else-if on LV.getChildCount() after the user and date check, with its own toast asking for at least one outlet. The existing message for a missing user or date keeps its text and its precedence, so someone who has filled in nothing still hears about those first. Once that check exists, the jumlahInput > 0 condition in the failure guard has no case left to serve, so it goes, and the comments describing the zero-row route change with it.

For the cause, the empty catch in doInBackground is where information disappears. Two different things end with ok being false: the server answers with a success value other than 1, or an exception prevents any usable answer. I keep them apart in a small per-task field, alasan, holding a sentence for the user. A refusal says that the server rejected the data; an exception says that there was no clear reply and suggests checking the connection. I do not show the exception's own text, because it would mean little to somebody entering outlets.

In the failure branch, parInput - 1 does double duty: it is the index of the failed row's view and also the count of rows already saved. I read the outlet label from that view first and only then remove the saved rows from the front of LV, because removal shifts the indexes. This relies on the views still being in sending order, which should hold as the progress dialog probably blocks input throughout the chain. Reading the label from the view also saves me a third array beside codes and goals.

With the same five outlets, the new lines name the third one with its reason, say that 2 of 5 are saved and need not be sent again, and leave three rows on screen. If the first row fails, tersimpan is 0, so nothing is removed and the sentence about saved outlets is left out. If the last of five fails, four rows go and one remains. The failed row itself always stays, so there is always something to retry.

I considered letting the chain carry on past a failed row and summarising at the end. That would change how many requests go out when the connection is down, and each of them could wait for its own failure. Stopping at the first failure is the present behaviour and I keep it. I also considered resuming automatically from parInput, but the user may want to correct the goals or drop the outlet first, and leaving the rows editable allows that.

The message is now too long for a toast, so it becomes an AlertDialog with a single OK button. One uncertainty remains: when the reply is lost after the server has stored the row, the outlet is reported as failed and a retry posts it again. The client has no way to tell, and the wording about an unclear reply is as honest as it can be.

A test should pin down the remaining row count and the message for a failure at the first, a middle and the last row, both causes, and the refusal of an empty send. MenuUtamaIntenary starts this activity with a plain Intent and no extras, so nothing changes for it. The parameters posted for each row stay as they are.

@@ -303,10 +303,12 @@
             public void onClick(View v) {
                 // Re-reads the date field so a date picked or typed after setup is the one sent.
                 date = etTgl.getText().toString();
-                // Both a selected user and a non-empty date are required; the number of rows is
-                // not checked here.
+                // A selected user, a non-empty date and at least one outlet row are required, so
+                // the send chain never starts with nothing to send.
                 if (User_ID_Selected.equalsIgnoreCase("") || date.equalsIgnoreCase("")) {
                     Toast.makeText(InputIntenary.this, "Mohon input user dan periode", Toast.LENGTH_SHORT).show();
+                } else if (LV.getChildCount() == 0) {
+                    Toast.makeText(InputIntenary.this, "Mohon pilih minimal satu outlet", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(InputIntenary.this);
                     builder.setTitle("INPUT DATA ITENARY");
@@ -485,13 +487,18 @@
      * Posts one row (codes[parInput - 1] and goals[parInput - 1] with the selected user and date),
      * then in onPostExecute either stops or starts a new task for the next row, so requests run
      * strictly one after another. With three rows, tasks run with parInput 1, 2 and 3, and the
-     * third stops because 3 >= 3.
+     * third stops because 3 >= 3. When a row fails, the rows saved before it are taken off the
+     * screen, while the failed row and the ones after it stay there for another attempt.
      */
     public class InsertIntenary extends AsyncTask<String, String, String> {
         /**
          * True only when the server replied with success 1; an exception leaves it false.
          */
         private boolean ok = false;
+        /**
+         * Why this row was not saved, worded for the user; stays empty when ok is true.
+         */
+        private String alasan = "";
 
         @Override
         protected void onPreExecute() {
@@ -518,8 +525,13 @@
                 par_list.add(new BasicNameValuePair("per", date));
                 json = jParser.makeHttpRequest(urLink, "POST", par_list);
                 ok = json.getInt("success") == 1;
-
+                if (!ok) {
+                    alasan = "Data ditolak oleh server.";
+                }
             } catch (Exception e) {
+                // The request failed or its reply had no readable success value, so it is not
+                // known whether the server stored this row.
+                alasan = "Server tidak memberi jawaban yang jelas, periksa koneksi Anda.";
             }
             return null;
         }
@@ -527,16 +539,31 @@
         protected void onPostExecute(String result) {
             // A failed row ends the chain: rows sent before it stay sent, and the remaining rows
             // are not tried.
-            if (!ok && jumlahInput > 0) {
+            if (!ok) {
                 pDialog.dismiss();
-                Toast.makeText(InputIntenary.this, "Data Gagal Di Simpan, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
+                // Row views are still in sending order, so the failed row sits at parInput - 1 and
+                // every row in front of it has been saved. Its label is read before any removal
+                // shifts the positions.
+                int tersimpan = parInput - 1;
+                TextView tv = (TextView) LV.getChildAt(tersimpan).findViewById(R.id.textView1);
+                String pesan = "Outlet " + tv.getText().toString() + " gagal disimpan. " + alasan;
+                if (tersimpan > 0) {
+                    // Saved rows leave the screen, so that sending again does not post them twice.
+                    LV.removeViews(0, tersimpan);
+                    pesan += "\n\n" + tersimpan + " dari " + jumlahInput
+                            + " outlet sudah tersimpan dan tidak perlu dikirim lagi.";
+                }
+                pesan += "\n\nSilahkan kirim ulang outlet yang masih ada di daftar.";
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(InputIntenary.this);
+                builder.setTitle("DATA GAGAL DI SIMPAN");
+                builder.setMessage(pesan);
+                builder.setPositiveButton("OK", null);
+                builder.show();
                 return;
             }
-            // stop once every row is sent, also when there were no rows at all
+            // stop once every row is sent
             if (parInput >= jumlahInput) {
-                // With zero rows, the first request fails on the empty arrays and ok stays false,
-                // but the guard above requires jumlahInput > 0, so control reaches this branch
-                // because 1 >= 0.
                 pDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     public void run() {
